When the clip list is narrowed to one group, pressing back leaves the main screen straight away. The only way back to the full list is to keep tapping the group action. Back should first return to all clips, with the toolbar, status bar, clear action and list all matching that state, and only leave the screen on the next press. An open drawer should still close first.

Today `onBackPressed` knows about only one intermediate state, the open drawer. If the drawer is closed, it calls `super.onBackPressed()` whatever `clipType` holds. A filtered list looks like a step into the screen, because the toolbar and status bar change color with the group, so users are likely to expect back to undo that step. The group action is the only control here that moves between groups, and it goes forward only.

The new check belongs between the two existing branches. The drawer lies over the list, so closing it has to stay first. After that, a `clipType` other than `ClipType.IDEL` means a single group is showing, and back should reset it. When `clipType` is already `IDEL`, the call to `super.onBackPressed()` stays as it is.

Resetting `clipType` alone is not enough. The clear action compares its own title with `action_clear_all` to decide whether to call `clipDataDao.delete()` with no argument. If back left the old title in place, the user would see all clips while the clear action still took the group path. The title, both colors and the `DataRefresh` event therefore have to change together. The end of the group action already does exactly this, so I move those statements into a private `showGroup` that takes the color and the clear title, and call it from both places. Copying them into `onBackPressed` would let the two paths drift apart. Calling the group action repeatedly until it wraps around would post a reload for every group on the way. `showGroup` reads `clipType` for the event, so each caller has to set the field first, and its comment says so.

Take `clipType` at `COLLECT` with the drawer closed. At present one back press leaves the screen. With the change, that press sets `clipType` to `IDEL`, applies `colorPrimary`, sets the clear title to `action_clear_all` and posts `DataRefresh(ClipType.IDEL)`; a second press leaves. With `COLLECT` and the drawer open, the first press only closes the drawer and the group stays, so leaving takes three presses in total. `clearMenu` is a `lateinit` property, but `onCreateOptionsMenu` assigns it before any menu item can be tapped, and the group action is what moves `clipType` away from `IDEL`, so the new branch should never find it unassigned. The comment in the clear action says its title becomes the clear-all text only when cycling returns to `IDEL`; back now does that too, so the wording has to change.

`FloatingService` builds an intent for `MainActivity`, and `MainActivityTest` sets the activity up through Robolectric; neither depends on the back behavior. A test should select the group action once, press back and check that the activity is not finishing and the clear title is the clear-all text, then press back again and check that it finishes. A second case should open the drawer over a filtered list and check that the first press leaves the group unchanged.

@@ -205,13 +205,29 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then returns from a single group to all clips, and
+        // only leaves the screen when neither applies.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (clipType != ClipType.IDEL) {
+            clipType = ClipType.IDEL
+            showGroup(resources.getColor(R.color.colorPrimary), getString(R.string.action_clear_all))
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Applies the given group color and clear title, then requests a reload for the current
+     * clipType, so clipType must be set before the call.
+     */
+    private fun showGroup(color: Int, clearTitle: String) {
+        clearMenu.title = clearTitle
+        // The status bar and the toolbar both take the group color, so they always match.
+        StatusBarUtil.setColor(this, color)
+        toolbar_main.setBackgroundColor(color)
+        // Posted after clipType changes, so the event carries the new group.
+        EventBus.getDefault().post(DataRefresh(clipType))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,7 +242,7 @@
                 DialogUtil.showCommonDialog(this, R.mipmap.ic_vip_error_tip, null, getString(R.string.action_clear_confirm), {
                     val clipDataDao = ClipDataDao(this)
                     // The clicked item is the clear item, whose title becomes the clear-all text
-                    // only when cycling returns to IDEL; in that case every clip is deleted, and
+                    // only when clipType returns to IDEL; in that case every clip is deleted, and
                     // otherwise only clips of the current clipType are deleted.
                     if (item.title == getString(R.string.action_clear_all)) {
                         clipDataDao.delete()
@@ -266,12 +282,7 @@
                         title = getString(R.string.action_clear_all)
                     }
                 }
-                clearMenu.title = title
-                // The status bar and the toolbar both take the group color, so they always match.
-                StatusBarUtil.setColor(this, color)
-                toolbar_main.setBackgroundColor(color)
-                // Posted after clipType changes, so the event carries the new group.
-                EventBus.getDefault().post(DataRefresh(clipType))
+                showGroup(color, title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
